A list backed by a resource group with a video library behind it only joins the two correctly while the resource group's pages report index 0. Once a group page reports a higher index, any further page comes from the library, so the rest of the group is skipped. If that page is also the last one, the list ends and the library never appears. A library page reporting index 0 with nothing after it gets the library requested again.

Show every resource group page first, then the library from its usual starting index, and stop when the library says it is finished.

The loader decides between its two sources purely by page index. prepareNextPage looks for a page with hasnext false and an index of 0 or below, and if a library id is set it rewrites that page to has_next true and index 1. createMoreLoader then treats any index above 0 as meaning that the library is next. The number 1 therefore does double duty: it is a paging position and also the signal that the resource group is done.

That works only while resource group pages stay at index 0. Take library id "L1" and a group page with index 1 and hasnext true. Under the present lines prepareNextPage leaves it alone, and createMoreLoader sees 1 > 0 and returns a VideoListDataLoader, so whatever the group still has is never requested. Now take index 1 and hasnext false. The index test fails, nothing is rewritten, and the page goes to the base class with no next page, so the library is never reached. I don't know which indexes the server really sends for groups of several pages, but nothing in this code makes 0 a safe assumption.

The confusion runs the other way as well. prepareNextPage handles every incoming page alike, including library pages. A library page with index 0 and hasnext false, which an empty library might plausibly return, is rewritten to has_next true and index 1, and the next request goes to the library again. If the answer is the same each time, the list never reaches an end.

Adjusting the index comparison cannot fix this, because no threshold separates a group page at index 2 from a library page at index 2. What is missing is knowledge of where a page came from, and this class has it, since it creates every loader. So I keep two facts. libraryLoading says whether the loader created last is a library loader, and libraryNext says whether further pages belong to the library. Creating loaders through two small private methods keeps the first fact right on all three paths: first page, refresh and further pages.

With that, prepareNextPage returns early for library pages and leaves their flags as delivered. For a group page, libraryNext becomes true exactly when hasnext is false and a library id is set, and only then is the page rewritten. The index 1 page with hasnext true now leaves libraryNext false, so createMoreLoader returns a MultipleListDataLoader. The page with hasnext false becomes has_next true and index 1, and the library follows. A last page at index 3 is also set to 1, so the library is entered with the same index as today and does not inherit the group's count. The single page at index 0 gives the same outcome as before.

I considered one flag that is cleared whenever a first-page or refresh loader is created, but a failed refresh argues against it. If the user is deep in the library and a refresh brings no page, a cleared flag would send the next request to the resource group with a library index. With two fields, the refresh only changes libraryLoading; libraryNext moves only when a group page with a Base actually arrives. The next further-page request then still goes to the library and sets libraryLoading back to true. A successful refresh recomputes libraryNext from the fresh page.

createMoreLoader keeps its checks for an empty library id and a null Base, so those cases still fall back to the resource group, and an id changed through the setter is still read at the moment of the request. The constructor keeps its signature, which matters because MultipleListPresenter builds this loader from resId and threeCategory. The log text stays too. The header comment describes the switch in terms of the page index, so it has to be reworded.

The approach rests on one assumption: a page reaching onEvent answers the loader created last. The base class probably runs one request at a time, but that needs checking, because a library page arriving after a refresh has started would be taken for a group page. It is also worth checking that onEvent does not receive pages meant for another list; the present code would rewrite those as well.

Tests should pin the sequence and not just single calls. A group of three pages with indexes 0, 1 and 2 should yield group loaders until the last page, then a library loader with index 1 on that page. A library page with index 0 and hasnext false must keep both values. Without a library id, the last group page must stay untouched. Finally, a refresh followed by an event with a null pageInfo must leave the next request with the library if the list was already there.

@@ -1,9 +1,9 @@
 /*
  * Chooses the loader for each page of a list backed by a resource group and optionally followed by
  * a video library. The first page and refreshes always come from the resource group. Further pages
- * switch to VideoListDataLoader once a library id is set and the page index is above 0. onEvent
- * adjusts each incoming page first, so a single resource-group page can still lead into the
- * library.
+ * switch to VideoListDataLoader once a library id is set and the resource group has delivered its
+ * last page. onEvent adjusts that page first, so the list goes on into the library however many
+ * pages the resource group has.
  */
 package com.bralazo.wonderland.app.epg.common;
 
@@ -18,6 +18,10 @@
 public class MultipleListUikitLoader extends BaseUikitDataLoader {
     private String resgroupId;
     private String libraryId;
+    // True while the loader created last is a library loader, so the incoming page is a library page
+    private boolean libraryLoading;
+    // True once the resource group has delivered its last page and the library follows
+    private boolean libraryNext;
 
     public MultipleListUikitLoader(String resgroupId, String libraryId) {
         this.resgroupId = resgroupId;
@@ -25,16 +29,20 @@
     }
 
     private void prepareNextPage(PageInfoModel model) {
-        if (model != null && model.getBase() != null) {
-            // With a library id set, mark the first page as having a next page so the library list is loaded
-            if (!model.getBase().getHasnext() && model.getBase().getPage_index() <= 0 && !StringUtils2.isEmpty(libraryId)) {
-                // E.g. a first page with hasnext false, page index 0 and a non-empty library id
-                // becomes has_next true and page index 1, which createMoreLoader then routes to
-                // the library loader.
-                model.getBase().setHas_next(true);
-                model.getBase().setPage_index(1);
-                LogUtils2.debug("MulipleListUikitDataLoader", "transformLoader！load video library list!");
-            }
+        // Library pages keep their own paging flags; an event without a page changes nothing.
+        if (libraryLoading || model == null || model.getBase() == null) {
+            return;
+        }
+        Base base = model.getBase();
+        // With a library id set, mark the last resource-group page as having a next page so the library list is loaded
+        libraryNext = !base.getHasnext() && !StringUtils2.isEmpty(libraryId);
+        if (libraryNext) {
+            // E.g. a last page with hasnext false, page index 3 and a non-empty library id
+            // becomes has_next true and page index 1, so the library is always entered with
+            // the same index, whatever index the resource group had reached.
+            base.setHas_next(true);
+            base.setPage_index(1);
+            LogUtils2.debug("MulipleListUikitDataLoader", "transformLoader！load video library list!");
         }
     }
 
@@ -47,22 +55,34 @@
 
     @Override
     protected DataLoader<PageInfoModel> createMoreLoader(Base base) {
-        // Without a library id, without a Base, or while the page index is still 0 or below,
+        // Without a library id, without a Base, or while the resource group still has pages,
         // further pages keep coming from the resource group.
-        if (!StringUtils2.isEmpty(libraryId) && base != null && base.getPage_index() > 0) {
-            return new VideoListDataLoader(libraryId);
+        if (!StringUtils2.isEmpty(libraryId) && base != null && libraryNext) {
+            return createLibraryLoader();
         }
-        return new MultipleListDataLoader(resgroupId);
+        return createResgroupLoader();
     }
 
     @Override
     protected DataLoader<PageInfoModel> createFirstPageLoader() {
-        return new MultipleListDataLoader(this.resgroupId);
+        return createResgroupLoader();
     }
 
     @Override
     protected DataLoader<PageInfoModel> createRefreshLoader() {
-        return new MultipleListDataLoader(this.resgroupId);
+        // libraryNext stays as it is until the refreshed page arrives, so a failed refresh
+        // does not lose the position in the library.
+        return createResgroupLoader();
+    }
+
+    private DataLoader<PageInfoModel> createResgroupLoader() {
+        libraryLoading = false;
+        return new MultipleListDataLoader(resgroupId);
+    }
+
+    private DataLoader<PageInfoModel> createLibraryLoader() {
+        libraryLoading = true;
+        return new VideoListDataLoader(libraryId);
     }
 
     public void setResgroupId(String resgroupId) {
